The touch listener that drives a TouchState treats every finger lift as a tap. A swipe or drag that happens to end on the view therefore triggers the tap action, and it also counts as the first half of a double tap. Lifts should count as taps only when the finger has stayed near where it was pressed, by the platform's usual tolerance. A drag should leave the tap state and the time of the last tap untouched. Events must still pass through to the view as now, and the choose-service fragment's listener should keep reacting to any lift.

In the default branch the only condition on a tap is motionEvent.getAction() == 1, which is ACTION_UP. Nothing there looks at where the gesture began or how far it travelled. A press that slides across the view and lifts goes on to call touchState.onTap(), sets isDoubleTap to true and writes the current time into lastTapTime, just as a clean tap does. So there are two faults in one: the action runs when the user did not tap, and the next real tap is measured against a lift that was never a tap.

Take a press at screen position (100, 200) that lifts at (130, 200), with a touch slop of 16 pixels for the sake of the example. Today onTap runs. With the new check the squared distance is 900 against a limit of 256, so the gesture is a drag and onTap is not called. A press at (100, 200) that lifts at (106, 208) has a squared distance of 100, stays under the limit and is still a tap. The comparison is strict, so a finger that ends up exactly 16 pixels away also still counts.

The timing side matters as well. Suppose a tap is at 1000, a drag lifts at 1200 and another tap comes at 1400. At present the drag overwrites lastTapTime with 1200, so the last tap sees an elapsed time of 200 and falls inside the 300 ms window. If the drag leaves the state alone, the last tap is measured from 1000, gets 400 and is treated as a tap outside the window. I considered having a drag also break the sequence by clearing isDoubleTap, but other code may read that flag, and a drag that is simply ignored is easier to explain. Two taps with a very quick drag between them can therefore still pair up if they are within 300 ms of each other.

For the tolerance I use ViewConfiguration's scaled touch slop and not a pixel constant, because it follows screen density and is what the platform's own widgets go by. I also considered handing the whole branch to GestureDetector, but that brings its own double tap timing and callbacks, which would replace the rule built on lastTapTime when all that is missing is a distance check.

Comparing only the press and lift positions would miss a finger that goes far out and comes back. I therefore check every event after the press and keep the result until the next press resets it. A cancelled gesture needs no special handling, since the next ACTION_DOWN starts over. I use raw screen coordinates because view-relative ones can hide the movement when the view itself moves under the finger. With several fingers the reading may jump when the first one lifts, so such a gesture can end up classed as a drag, which I find acceptable for something that is not a plain tap.

The press position and the drag mark have to live in the listener between calls, so it gains a little mutable state. That assumes one instance serves one view at a time, which is probably how it is used but is worth checking at the places that pass a TouchState. BookingChooseServiceFragment builds its listener with type 0, and the tracking happens only in the default branch, so that listener never uses the new state. The branch keeps returning false for every event, drags included, so the view's own handling is not affected.

A test should pin down a tap within the slop, a lift beyond it, and an excursion that returns to the start before lifting. It should also run a drag followed by a clean tap to show that the mark resets, and check that lastTapTime is unchanged after a drag. Finally it should assert that onTouch returns false in each of these cases.

@@ -2,18 +2,25 @@
  * Touch listener whose behavior is fixed by type at construction. Type 0 targets a choose-service
  * fragment: when a finger lifts, it collapses the categories filter view if it is shown, and it
  * consumes every event. Any other type targets a TouchState, tracks taps within a 300 ms window
- * and lets events pass on.
+ * and lets events pass on. For that type a press that moves farther than the platform touch slop is
+ * a drag, not a tap, and leaves the TouchState alone.
  */
 package app.booking.chooseservice;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import app.touch.TouchState;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TouchListener implements View.OnTouchListener {
     public final int type;
     public final Object target;
+    // Screen position of the current press, and whether the finger has since moved too far from it
+    // to be a tap. Only the TouchState type uses these.
+    private float downX;
+    private float downY;
+    private boolean isDrag;
 
     public TouchListener(Object target, int type) {
         this.type = type;
@@ -42,7 +49,8 @@
             }
             default: {
                 TouchState touchState = (TouchState) this.target;
-                if (motionEvent.getAction() == 1) {
+                trackDrag(view, motionEvent);
+                if (motionEvent.getAction() == 1 && !this.isDrag) {
                     // Taps outside a 300 ms window of the previous one are not repeated taps
                     long elapsed = System.currentTimeMillis() - touchState.lastTapTime;
                     if (elapsed < 0L || elapsed > 300L) {
@@ -56,9 +64,28 @@
                     touchState.isDoubleTap = true;
                     touchState.lastTapTime = System.currentTimeMillis();
                 }
-                // Returns false so the view's own handling still receives the event.
+                // Returns false so the view's own handling still receives the event, drags
+                // included.
                 return false;
             }
         }
     }
+
+    // Marks the gesture as a drag once the finger is farther from the press position than the
+    // touch slop. Moving back does not undo the mark; only the next press does.
+    private void trackDrag(View view, MotionEvent motionEvent) {
+        // 0 is MotionEvent.ACTION_DOWN
+        if (motionEvent.getAction() == 0) {
+            this.downX = motionEvent.getRawX();
+            this.downY = motionEvent.getRawY();
+            this.isDrag = false;
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float deltaX = motionEvent.getRawX() - this.downX;
+        float deltaY = motionEvent.getRawY() - this.downY;
+        if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+            this.isDrag = true;
+        }
+    }
 }
